The skull-slicing recipe reads a "result" stack from its JSON definition and then ignores it completely. The grid output is always whatever HackedHeads.slice gives for the skull. A pack author who writes a count on the result, for example 4 flat heads per skull, sees that count in the recipe book, but crafting still hands out the default slice. The recipe should honour the count of the JSON result as the number of flat heads one skull yields, capped at a legal stack size. Definitions with a count of 1, or with no count, must behave exactly as they do today.

Today the constructor passes the JSON result straight to the superclass as its output, and nothing else reads it. In func_77572_b the loop looks for exactly one Items_skull stack and gives up with the null stack if it finds a second. It then calls HackedHeads.slice on that stack and returns the slice if it is not empty. The result only reaches the superclass, where it is probably what the recipe book displays. So the displayed output and the crafted output can disagree, and the one number an author would naturally reach for, the count, has no effect. The header comment even says outright that the output method ignores the result.

I want the recipe's item to stay whatever slice decides, because the slice depends on the skull's type and owner and a fixed JSON item cannot express that. Only the count of the result should carry over. The count is a standard part of the result object, so CraftingHelper.getItemStack already parses it. Recipe files keep their current format, and this adds no new JSON key that a loader or another mod might trip over.

One alternative is to read a separate custom field in the Factory. That would duplicate something the result object already carries, and the displayed count and the crafted count could still disagree. Another is to pass the JSON stack through unchanged as the output. That would lose the per-skull slicing, which is the whole point of this recipe. Taking the count from the stack the superclass already holds keeps the display and the craft in agreement.

I compute the yield once, in the constructor, from the output stack. A null or empty output, or a count below 1, gives a yield of 1. I store the yield in a final field so the per-craft method does no JSON-derived work. In func_77572_b, after a non-empty slice, a yield above 1 makes me take a copy of the slice with func_77946_l and set its count with func_190920_e. The count is the smaller of the yield and the copy's func_77976_d. I cap against the sliced stack and not the result stack, because the slice is what lands in the output slot, and its item probably differs from the result item. I copy before changing the count because slice might hand back a stack that is shared or cached. Mutating it could leak the count elsewhere. With a yield of 1, I return the slice exactly as today, with no copy, so existing recipes behave the same.

Here are some examples. Take a recipe whose result has count 4, and a grid with one player skull. Today the output is whatever slice returns, probably a single flat head. With the new lines it is a copy of that stack with count 4. Take a result with count 100. The yield is 100, but the output is capped at the flat head's maximum stack size, so 64 for a normally stacking item. Take a result with count 1 or no count. The yield is 1, and the output is the slice untouched, identical to now. Two skulls still give the null stack, and an empty slice still gives the null stack, because both checks stay in front of the new count logic.

The constructor is package-private, so the Factory is probably its only caller. The null guard in the yield helper is just cheap protection for any other in-package use. The header comment has to change, because "the output method ignores that result" becomes false. The class javadoc should mention the count too. The inline comment about which slice replaces the null stack still holds, and I extend it to cover the count.

A test should pin down four things. A count-4 result crafted from one skull yields a stack of 4. A count above the sliced item's max stack size is capped at that size. A count-1 result returns the slice stack itself and not a copy. Two skulls or an unsliceable skull still give the null stack whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Slices a flat head out of a skull using a shapeless ore recipe whose ingredients and nominal
  * result come from JSON. The Factory parses the shapeless ingredient list, passing a message for
- * the case of no ingredients, and then the "result" stack. The output method ignores that result:
- * it finds the single Items_skull stack in the grid and returns HackedHeads.slice of it.
+ * the case of no ingredients, and then the "result" stack. The output method does not use the
+ * result's item: it finds the single Items_skull stack in the grid and returns HackedHeads.slice
+ * of it. The result's count, however, sets how many flat heads one skull yields, capped at the
+ * sliced stack's maximum stack size; a count of 1 (the default) returns the slice unchanged.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
 
@@ -23,14 +25,24 @@
 
 /**
  * Specialized shapeless ore recipe that is really a simple hack to
- * slice heads out of skulls.
+ * slice heads out of skulls. The count of the configured result
+ * decides how many flat heads a single skull is sliced into.
  */
 public final class SkullToFlatHeadRecipe extends MinecraftGlue.JR.LegacyShapelessOreRecipe {
+
+    /** Number of flat heads produced per skull, always at least 1. */
+    private final int yield;
 
     SkullToFlatHeadRecipe(ItemStack output, NonNullList<Ingredient> template) {
         // The superclass takes the ingredients before the output, the reverse of this
         // constructor's parameter order.
         super(null, template, output);
+        this.yield = yieldOf(output);
+    }
+
+    private static int yieldOf(ItemStack output) {
+        if (output == null || output.func_190926_b()) return 1;
+        return Math.max(1, output.func_190916_E());
     }
 
     @Override
@@ -49,8 +61,15 @@
         if (head != null) {
             ItemStack sliced = HackedHeads.slice(head);
             // Only a sliced stack that fails the func_190926_b check replaces the null-stack
-            // result.
-            if (!sliced.func_190926_b()) out = sliced;
+            // result. A yield above 1 is applied to a copy, so the stack handed back by slice
+            // is never modified, and is capped at the sliced item's maximum stack size.
+            if (!sliced.func_190926_b()) {
+                out = sliced;
+                if (yield > 1) {
+                    out = sliced.func_77946_l();
+                    out.func_190920_e(Math.min(yield, out.func_77976_d()));
+                }
+            }
         }
         return out;
     }
